The payment countdown on the unpaid-order screen is misleading once more than a day is left. The day part is thrown away, so 25 hours reads as "1:0:0". The parts are not zero-padded, so the clock shows things like "1:2:5". The timer also runs for a fixed 24 hours, so an order whose deadline is further away than that is never cancelled automatically. The countdown should show whole days in front of a padded hh:mm:ss clock, and it should keep running until the deadline actually passes so the auto-cancel always fires.

Today `setData` creates a `CountDownTimer` of `60 * 60 * 24 * 1000` milliseconds that ticks once per second. The timer only sets the pace. Each tick formats and re-parses the current time with `df`, parses `orderNumberBeen.paySurplusTime` with the same pattern, and takes the difference clamped at zero. From that it computes days, hours, minutes and seconds. Only hours, minutes and seconds go into `timeText`, joined with colons and no padding. When the difference is exactly zero, the tick cancels the timer and calls `cancelTime`.

There are two separate weaknesses, and both have the same root: the code assumes the deadline is less than a day away. The first is the display. `hours` is computed after subtracting whole days, and `days` is never shown. A deadline 90,061,000 ms away (one day, one hour, one minute, one second) therefore reads "支付剩余时间: 1:1:1", which is the same as a deadline 3,661,000 ms away. The second is the lifetime. The timer's `onFinish` only cancels the timer, and its comment admits that the auto-cancel never runs if 24 hours pass without `diff` reaching zero. An order whose `paySurplusTime` lies 30 hours ahead reaches the end of the timer with about six hours still left. Nothing watches the deadline after that, and the order is never cancelled from this screen.

For the display I want a zero-padded clock, with a day count in front only when at least one whole day remains. That way the common case of a deadline within a day keeps its shape and just gains padding. For 3,725,000 ms the text changes from "1:2:5" to "01:02:05". For 90,061,000 ms it changes from "1:1:1" to "1天 01:01:01". For exactly 86,400,000 ms it becomes "1天 00:00:00". For zero it becomes "00:00:00". I format with `String.format` and `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. The "支付剩余时间: " prefix stays the same.

I also pull the remaining-time computation out of `onTick` into a small private method that returns the clamped milliseconds and lets `ParseException` propagate. Three places need that value: the tick, the computation of the timer length, and the new `onFinish` check. Copying the format, parse, subtract and clamp sequence into three places would invite drift. The helper keeps the detail that formatting and parsing again drops the milliseconds, so the result is a whole number of seconds and can hit exactly zero. The comparison `diff == 0` depends on that. The formatting also becomes its own method, which gives a test a pure function to pin down.

For the lifetime, one option the code itself suggests is to keep the fixed 24-hour timer and restart it in `onFinish`. That chains timers and leaves the stop condition spread over two places. A simpler route is to size the timer from the deadline at creation time. The timer length becomes the remaining milliseconds plus a small margin of 3000 ms. The ticks are not exactly one second apart, and `CountDownTimer` skips the last partial interval and goes straight to `onFinish`, so the margin makes sure at least one tick lands after the wall clock has passed the deadline second. That tick sees a clamped zero and cancels the order exactly as today.

If `paySurplusTime` does not parse when the timer is created, I fall back to the old 24-hour length and print the stack trace. The ticks keep throwing on the same string, so `timeText` stays unchanged and no auto-cancel happens. That is the behaviour today, and I don't want a malformed deadline to suddenly produce a zero-length timer that cancels someone's order.

`onFinish` also becomes a safety net instead of a dead end. It asks for the remaining time once more. If that is zero, it writes the zeroed clock into `timeText` and calls `cancelTime`. Because every tick that sees zero already cancels the timer, `onFinish` only runs when no tick caught the deadline, so the order is never cancelled twice from this path. If the time still cannot be parsed, it only logs, as the ticks do. The old `countDownTimer.cancel()` call in `onFinish` does nothing useful on a finished timer, so I drop it with the comment that described the missing auto-cancel, because that comment would become false.

A deadline already in the past at creation time gives a remaining value of zero and a 3000 ms timer. `CountDownTimer.start` delivers its first tick right away, and that tick sees zero and cancels the order. That is the same "first tick cancels" behaviour as today, only with a shorter timer behind it. A deadline far in the future simply gives a long timer. A `long` holds that easily, and the per-second ticks are the same as before.

The one-day constant is used by the formatting arithmetic and by the fallback length, so I add it as a private static final field beside `countDownTimer`. `60 * 60 * 24 * 1000` is 86,400,000, which fits in an int before widening, so the expression is safe as written.

Some comments also have to follow the change. The doc comment on `cancelTime` says it is called from the countdown tick when `diff` reaches zero. It can now also be called from `onFinish`, so I reword it to say it is called when the countdown's remaining time reaches zero. Inside `cancelTime`, the success branch says the timer "was already cancelled in the tick". On the `onFinish` path the timer has finished instead, so that line changes to say the timer is already cancelled or finished. The repeat `countDownTimer.cancel()` call itself stays. The comment in `onTick` about the auto-cancel starting when the countdown reads 0:0:0 changes to 00:00:00 to match the new text.

Nothing outside the countdown changes. The cancel request posts the same fields to the same URL. The result handed back to the caller is still `RESULT_OK` with `isCancel` true. The adapter that launches this screen with `orderNumberBeen` and optionally `isPos` does not need to change. `onDestroy` still cancels the timer, so a long timer cannot outlive the screen and fire the cancel later.

A test should pin the formatter on 0, 3,725,000, 86,400,000 and 90,061,000 ms, expecting "00:00:00", "01:02:05", "1天 00:00:00" and "1天 01:01:01". With a `paySurplusTime` 30 hours ahead it should check that the timer length covers that span plus the margin, not 24 hours. With a deadline one second ahead it should check that exactly one cancel request goes out, whether a tick or `onFinish` sees the zero first. With an unparsable `paySurplusTime` it should check that the timer falls back to 24 hours and that no cancel is sent.

In short, users see an honest countdown that shows days and keeps its width steady, and orders with long payment windows are cancelled automatically when the window closes, just as short ones already are.

@@ -49,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -116,6 +117,12 @@
     CountDownTimer countDownTimer;
 
     /**
+     * One day in milliseconds, used to split the remaining payment time into days and as the
+     * timer length when paySurplusTime cannot be parsed.
+     */
+    private static final long DAY_MILLIS = 60 * 60 * 24 * 1000;
+
+    /**
      * Stays null until the server reports a default address or the picker returns one;
      * setAddressData shows the empty address layout when it is null.
      */
@@ -211,39 +218,31 @@
         orderListView.setAdapter(orderDetialDataAdapter);
 
 
-        // The timer runs for 24 hours with one tick per second, but it only paces the refresh.
-        // Each tick measures the remaining time afresh against paySurplusTime.
-        countDownTimer = new CountDownTimer(60 * 60 * 24 * 1000, 1000) {
+        // The timer runs until a little past the payment deadline with one tick per second, but
+        // it only paces the refresh. Each tick measures the remaining time afresh against
+        // paySurplusTime. The 3 second margin makes sure a tick lands after the deadline second.
+        // If paySurplusTime cannot be parsed, the timer falls back to 24 hours.
+        long timerMillis = DAY_MILLIS;
+        try {
+            timerMillis = getPayRemainingMillis() + 3000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        countDownTimer = new CountDownTimer(timerMillis, 1000) {
             @Override
             public void onTick(long l) {
 
 
                 try {
-                    Date date = new Date();
-                    String toDay = df.format(date);
-                    // Formatting and parsing again drops the milliseconds, so diff is a whole
-                    // number of seconds and can reach exactly 0.
-                    Date d1 = df.parse(toDay);
                     // A paySurplusTime in another format throws ParseException. The catch below
                     // only logs it, so that tick leaves timeText unchanged and never triggers the
-                    // auto-cancel.
-                    Date d2 = df.parse(orderNumberBeen.paySurplusTime);
-                    long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
-                    // A deadline already in the past clamps to 0, so the first tick cancels the
-                    // order.
-                    diff = Math.max(diff, 0);
-                    long days = diff / (1000 * 60 * 60 * 24);
-
-                    // hours leaves out whole days, so a deadline more than a day away shows only
-                    // the hours beyond the last full day. For diff = 3,725,000 ms: days 0, hours
-                    // 1, minutes 2, s 5.
-                    long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                    long s = (diff / 1000 % 60);
-
-                    // The parts are not zero-padded, so the diff above shows 1:2:5.
-                    timeText.setText("支付剩余时间: " + hours + ":" + minutes + ":" + s);
-                    // The auto-cancel starts once when the countdown reads 0:0:0, and the timer
+                    // auto-cancel. A deadline already in the past clamps to 0, so the first tick
+                    // cancels the order.
+                    long diff = getPayRemainingMillis();
+
+                    timeText.setText("支付剩余时间: " + formatPayRemaining(diff));
+                    // The auto-cancel starts once when the countdown reads 00:00:00, and the timer
                     // stops there.
                     if (diff == 0) {
                         countDownTimer.cancel();
@@ -260,13 +259,53 @@
             @Override
             public void onFinish() {
 
-                // Reached only if 24 hours of ticks pass without diff hitting 0, and the
-                // auto-cancel then never runs.
-                countDownTimer.cancel();
+                // Reached only if no tick saw the deadline. The remaining time is checked once
+                // more so the auto-cancel still runs once the deadline has passed.
+                try {
+                    if (getPayRemainingMillis() == 0) {
+                        timeText.setText("支付剩余时间: " + formatPayRemaining(0));
+                        cancelTime();
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
 
             }
         }.start();
 
+    }
+
+    /**
+     * Milliseconds left until paySurplusTime, clamped at 0 once the deadline has passed. Throws
+     * ParseException when paySurplusTime does not match the df pattern.
+     */
+    private long getPayRemainingMillis() throws ParseException {
+        Date date = new Date();
+        String toDay = df.format(date);
+        // Formatting and parsing again drops the milliseconds, so the result is a whole number of
+        // seconds and can reach exactly 0.
+        Date d1 = df.parse(toDay);
+        Date d2 = df.parse(orderNumberBeen.paySurplusTime);
+        long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
+        return Math.max(diff, 0);
+    }
+
+    /**
+     * Formats the remaining time as zero-padded hours, minutes and seconds, with the day count in
+     * front when a whole day or more is left. 3,725,000 ms gives "01:02:05" and 90,061,000 ms
+     * gives "1天 01:01:01".
+     */
+    private String formatPayRemaining(long diff) {
+        long days = diff / DAY_MILLIS;
+        long hours = (diff - days * DAY_MILLIS) / (1000 * 60 * 60);
+        long minutes = (diff - days * DAY_MILLIS - hours * (1000 * 60 * 60)) / (1000 * 60);
+        long s = (diff / 1000 % 60);
+
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, s);
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
     }
 
 
@@ -497,7 +536,8 @@
     }
 
     /**
-     * Called from the countdown tick when diff reaches 0. It sends the same fields as cancel but
+     * Called from the countdown when the remaining payment time reaches 0, either in a tick or in
+     * onFinish. It sends the same fields as cancel but
      * has no dialog to close, and it shows a message before closing the activity.
      */
     private void cancelTime() {
@@ -529,8 +569,8 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     if (jsonObject.optString("result").equals(CommonResult.RESULT_OK)) {
-                        // The timer was already cancelled in the tick; this repeat call also
-                        // covers any other caller.
+                        // The timer was already cancelled in the tick or has finished; this
+                        // repeat call also covers any other caller.
                         countDownTimer.cancel();
                         showMessage("订单已取消");
 
